The end-to-end network test stops once an expired sign-in has signed the user out locally. Nothing checks that the user can recover: sign in again in the same app process, get the same day figures as before, and be signed out again when that second sign-in expires. Cover that round too, keeping every existing check, because leftover state would only show up there.

Today the test signs in once, lets the server end that sign-in, sees the 401 with its message and then waits for `actions.size == 2`. It finishes with `UserManager.isLogin()` false and one login and one logout action recorded. That proves the way out but not the way back. A token kept somewhere after the sign-out, or a 401 reaction that works only once per process, would pass every present check and still leave a real user stuck.

The recovery belongs in this same test rather than in a separate one, because it needs the state that the first expiry leaves behind. A separate test would have to repeat the whole first round before reaching the interesting part. I also reuse the `account` and `user` services instead of asking for new ones, so the check covers an API object that outlives a sign-in. That relies on the token being looked up per request, which is probably how it works but still has to be confirmed by running the test.

Signing in twice means the steps around `LoginActivity` should exist once, so I turn them into a local function, which can read `actions` directly. The wait condition cannot be carried over as it stands. With `actions.isNotEmpty()`, a second sign-in starts with two recorded actions, so that half of the condition is true before anything happens and only `page.isFinishing` is waited for. Instead I note the count on entry and wait for it to grow. On the first sign-in the count is 0, so the condition means the same as today. On the second it is 2, so the wait lasts until a third action arrives. The uid and role check for "1001" and "1" moves in with these steps and therefore applies to both sign-ins.

After the second sign-in, the role 1 request for today is compared with `figures[0]`, the result already obtained under the first sign-in, so no expected numbers are repeated. Then the server ends this sign-in as well, and the same request must come back with code 401. I wait for four actions and check that the user is signed out. For a healthy run the recorded list ends as login, logout today, and becomes login, logout, login, logout. If the second expiry went unnoticed, the count would stay at 3 and the wait would not be met. Closing with a sign-out also matters for its own sake: the test leaves the user signed out, as it does now, instead of leaving a live sign-in behind in process-wide state.

The existing assertions on the first round stay where they are, including the exact two-item list. Three comments do need new wording, since they describe a single round: the file header, the remark that exactly one of each broadcast is expected, and the one saying the receiver ends with two actions.

@@ -2,8 +2,9 @@
  * Drives the network layer end to end against TestServer. A click on the login page signs in, and
  * the annotation-built API services fetch day figures for two roles and banners for two positions.
  * A logout on the server then makes the next call fail as a stale sign-in. Sign-in and sign-out
- * are observed through local broadcasts, and the last checks tie the stale response to the user
- * being signed out locally.
+ * are observed through local broadcasts, which tie the stale response to the user being signed out
+ * locally. The last checks sign in a second time: the calls work again, and the new sign-in can go
+ * stale in its turn.
  */
 package com.jz.basic.network
 
@@ -47,19 +48,23 @@
     @Test
     fun apisReachTheServerAndAStaleTokenLogsOut() {
         val actions = mutableListOf<String>()
-        // Records every login and logout broadcast in order; the last assertion expects exactly
-        // one of each.
+        // Records every login and logout broadcast in order; each sign-in and each stale response
+        // is expected to add exactly one.
         LocalBroadcastManager.getInstance(UclientApplication.getInstance()).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 actions += intent.action!!
             }
         }, IntentFilter(UserManager.ACTION_LOGIN_SUCCESS).apply { addAction(UserManager.ACTION_LOGOUT_SUCCESS) })
-        val page = Robolectric.buildActivity(LoginActivity::class.java,
-            Intent().putExtra(LoginActivity.EXTRA_TELEPHONE, "13800000001")).setup().get()
-        (page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        // Sign-in counts as done once the page is finishing and the login broadcast has arrived.
-        TestServer.waitFor { page.isFinishing && actions.isNotEmpty() }
-        assertEquals(listOf("1001", "1"), listOf(UclientApplication.getUid(), UclientApplication.getRoler()))
+        fun signIn() {
+            val seen = actions.size
+            val page = Robolectric.buildActivity(LoginActivity::class.java,
+                Intent().putExtra(LoginActivity.EXTRA_TELEPHONE, "13800000001")).setup().get()
+            (page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+            // Sign-in counts as done once the page is finishing and a new broadcast has arrived.
+            TestServer.waitFor { page.isFinishing && actions.size > seen }
+            assertEquals(listOf("1001", "1"), listOf(UclientApplication.getUid(), UclientApplication.getRoler()))
+        }
+        signIn()
 
         val account = ApiManager.getAnnotationApiService(NApiOfAccount::class.java)
         val today = ApiServer.day(LocalDate.now())
@@ -81,9 +86,21 @@
         // code 401 and the stale sign-in message instead of data.
         val stale = account.getDayWorkInfo(today, 1).blockingFirst()
         assertEquals(listOf<Any>(401, "登录已失效，请重新登录"), listOf(stale.code, stale.msg))
-        // The 401 sets off the logout broadcast, so the receiver ends with two actions.
+        // The 401 sets off the logout broadcast, so the receiver now holds two actions.
         TestServer.waitFor { actions.size == 2 }
         assertFalse(UserManager.isLogin())
-        assertEquals(listOf(UserManager.ACTION_LOGIN_SUCCESS, UserManager.ACTION_LOGOUT_SUCCESS), actions)
+        val round = listOf(UserManager.ACTION_LOGIN_SUCCESS, UserManager.ACTION_LOGOUT_SUCCESS)
+        assertEquals(round, actions)
+
+        // Signing in again makes the same service return the same figures as the first time.
+        signIn()
+        assertEquals(figures[0], account.getDayWorkInfo(today, 1).blockingFirst().data.total[0]
+            .run { listOf(workHours, overtimeHours, amounts, billNum) })
+        // The second sign-in goes stale like the first, which also leaves the user signed out.
+        assertEquals(0, user.accountLogout().blockingFirst().code)
+        assertEquals(401, account.getDayWorkInfo(today, 1).blockingFirst().code)
+        TestServer.waitFor { actions.size == 4 }
+        assertFalse(UserManager.isLogin())
+        assertEquals(round + round, actions)
     }
 }
